If someone adds a FilterMode constant and forgets to give it a case in both switch tables, nothing complains. Its entry stays 0, matches no case in either switch, and that filter quietly does nothing and shows no label. A copy-paste slip that gives two constants the same number in one table is just as silent, which is easy to do in the label table because its order differs. Loading these tables should fail at once, naming the table and the constant, if any FilterMode is missing or two constants share a case. LoadStatus stays deliberately partial.

The class builds three ordinal-indexed tables in its static initializer. LOAD_STATUS_CASES is meant to be partial: only LOADED and ERROR get numbers, and the field comment says every other LoadStatus keeps 0. The two FilterMode tables are different. Each is sized from FilterMode.values(), and every constant the switches know about gets a case from 1 to 11. The sizing comment spells out the weak spot itself: a FilterMode constant added later stays at 0 in both tables. Nothing stops that. A new mode falls through both switches, so it is probably neither applied nor labelled, and no error points at the cause.

There is a second silent failure. FILTER_MODE_LABEL_CASES numbers the same constants in a different order from FILTER_MODE_CASES, with GRAY at 3 instead of 10 and LIGHTEN at 5 instead of 11. A typo here is easy. Suppose someone writes FILTER_MODE_LABEL_CASES[bw5.ordinal()] = 10. Today BW4 and BW5 both read 10, so BW5 gets BW4's label and case 11 is never reached. Nothing reports it.

I want both FilterMode tables checked once, at class initialisation, right after the last assignment. The check passes only if every FilterMode has a number between 1 and the table length and no number is used twice. With n constants and n slots, that is exactly a one-to-one numbering. I put this in a small private static helper that takes the table and its name, and call it twice: once for FILTER_MODE_CASES and once for FILTER_MODE_LABEL_CASES. The helper walks FilterMode.values(), reads cases[mode.ordinal()], and throws IllegalStateException for a missing or out-of-range number. It keeps a boolean array indexed by case number to catch repeats. LOAD_STATUS_CASES is left out on purpose, because its zeros are by design.

I considered a default that maps unknown modes to ORIGINAL's case. That would hide the same mistake in a different way. I also considered wrapping the switches in lookup methods, but that changes nothing about how the tables are filled, and the public array fields have to stay as they are. Failing in the static initializer is the most direct option. The JVM surfaces it as ExceptionInInitializerError on first use, and as NoClassDefFoundError after that, so any screen that switches on a filter mode fails immediately in development rather than misbehaving in a corner. The message carries the table name and the constant name so the fix is obvious.

Two examples. Suppose a twelfth constant, call it SEPIA, is added to FilterMode and given no case. Today FILTER_MODE_CASES has length 12, index 11 holds 0, and the switch hits no case. With the check, loading the class throws "FILTER_MODE_CASES has no case for FilterMode.SEPIA". In the duplicate example above, BW4 is visited first and marks 10, then BW5 finds 10 taken. The result is "FILTER_MODE_LABEL_CASES gives case 10 to more than one FilterMode, again at BW5". With the present assignments, both tables hold 1 through 11 exactly once over the eleven constants. Assuming FilterMode currently has just those eleven, as the sizing comment implies, nothing changes at runtime today.

Two comments become false and need mending. The sizing comment should now say that an unmapped constant fails the check rather than staying at 0. The field-level comment should state the FilterMode requirement next to the existing LoadStatus note. The LoadStatus part of that comment stays accurate.

A test should load the class and assert that, for every FilterMode, both tables hold a nonzero value and each table's values are distinct. That pins the contract the initializer now enforces. Provoking the failure path would need a modified enum, so the helper's behaviour is best covered by reasoning about the two examples above rather than by a runtime test.

@@ -7,7 +7,8 @@
 public final class PhotoFilterSwitchMaps {
     /**
      * Each table maps an enum ordinal to a case number; LoadStatus values other than LOADED and
-     * ERROR keep 0, which matches no case.
+     * ERROR keep 0, which matches no case. Both FilterMode tables must give every constant its own
+     * case, otherwise loading this class fails.
      */
     public static final int[] LOAD_STATUS_CASES = new int[LoadStatus.values().length];
     public static final int[] FILTER_MODE_CASES;
@@ -21,7 +22,8 @@
         LOAD_STATUS_CASES[LoadStatus.LOADED.ordinal()] = 1;
         LOAD_STATUS_CASES[LoadStatus.ERROR.ordinal()] = 2;
         // Sizing from values() at class load keeps every ordinal in range; a FilterMode constant
-        // added later stays at 0 in both tables.
+        // added later without a case in both tables fails the check below instead of silently
+        // matching no case.
         FILTER_MODE_CASES = new int[FilterMode.values().length];
         FilterMode original = FilterMode.ORIGINAL;
         FILTER_MODE_CASES[original.ordinal()] = 1;
@@ -58,5 +60,26 @@
         FILTER_MODE_LABEL_CASES[bw3.ordinal()] = 9;
         FILTER_MODE_LABEL_CASES[bw4.ordinal()] = 10;
         FILTER_MODE_LABEL_CASES[bw5.ordinal()] = 11;
+        requireEveryFilterMode(FILTER_MODE_CASES, "FILTER_MODE_CASES");
+        requireEveryFilterMode(FILTER_MODE_LABEL_CASES, "FILTER_MODE_LABEL_CASES");
+    }
+
+    /**
+     * Fails class loading when a FilterMode has no case in the table or when two constants share
+     * a case, so a forgotten or mistyped entry cannot silently fall through a switch.
+     */
+    private static void requireEveryFilterMode(int[] cases, String table) {
+        boolean[] seen = new boolean[cases.length + 1];
+        for (FilterMode mode : FilterMode.values()) {
+            int caseNumber = cases[mode.ordinal()];
+            if (caseNumber < 1 || caseNumber > cases.length) {
+                throw new IllegalStateException(table + " has no case for FilterMode." + mode.name());
+            }
+            if (seen[caseNumber]) {
+                throw new IllegalStateException(table + " gives case " + caseNumber
+                        + " to more than one FilterMode, again at " + mode.name());
+            }
+            seen[caseNumber] = true;
+        }
     }
 }
